The provisioning module always wires both flows to their remote data sources, and always hands the view models the provider held by ProvisionIntegrator. A host that wants a demo build, or a UI test against canned answers, cannot point a flow elsewhere without redefining the module's own bindings.

Let the host choose, when it builds the module, which registered data source each flow uses and which registered provider the view models receive. The three choices must be independent of each other. Calling getProvisionModule with no arguments, from Kotlin or Java, must give exactly today's wiring.

The module already names its data sources. Each one is registered under a string qualifier, ENTERPRISE_REMOTE_DATASOURCE_TAG or PARTICULAR_REMOTE_DATASOURCE_TAG, and an unqualified lookup would find nothing. That arrangement leaves room for a second DataSourceEnterprise under a different tag. The repositories close that room again, because each of them calls get with the constant itself, so a second source can be registered but never reaches a repository.

The provider has the same problem in a stronger form. Both view models call get<ProvisionProvider>() without a qualifier, and the definition behind it is ProvisionIntegrator.instance!!. A host that only wants to show the screens with canned answers must therefore still have the integrator set up, or the first view model request ends in a NullPointerException.

A host could try to replace the bindings by declaring the same type and tag in its own module. Whether that works depends on the override rules of the Koin version and on the order in which modules are loaded. It would also register a stub under a tag whose text says it is remote. I prefer an explicit choice at the point where the module is built.

The natural unit of choice is the tag, since the file already resolves data sources that way. I give getProvisionModule three parameters: enterpriseDataSourceTag, particularDataSourceTag and provisionProviderTag. The first two default to the existing constants. The third defaults to null, because the present provider definition has no qualifier and null is how Koin's get expresses that.

The alternative I considered is passing factory lambdas that return a DataSourceEnterprise, a DataSourceParticular or a ProvisionProvider. That would put these types into the signature of a public function, which only compiles if all of them are public, and I would have to check that first. It would also create a second way of supplying dependencies next to Koin. With tags, the host declares its source like any other definition, and that definition can use get for its own dependencies.

Take the call with no arguments. Today the enterprise repository asks for DataSourceEnterprise under "EnterpriseProvisionRemoteDataSource" and receives the RemoteEnterpriseDataSource singleton. With the parameter, enterpriseDataSourceTag holds that same string, named builds an equal qualifier from it, and the same singleton comes back. The provider qualifier is null, so get<ProvisionProvider>(qualifier = null) is the same lookup as get<ProvisionProvider>().

Now take a host that declares its own DataSourceEnterprise under "DemoEnterprise" and passes that string as enterpriseDataSourceTag. Under the present lines the function takes no argument, and the repository would use the remote source whatever else is registered. Under the new ones, RepositoryEnterpriseImpl receives the demo source. The particular repository still asks for "ParticularProvisionRemoteDataSource", so that flow stays remote, and the view models still receive the integrator's provider.

The two remote data sources and the integrator-backed provider stay registered even when another tag is chosen. I could declare them conditionally, but a single is only built on its first request, so a definition that nobody asks for costs almost nothing. Keeping them also matters for any other code that asks for ProvisionProvider without a qualifier. Such code continues to receive the integrator's instance, and whether any exists in the feature still has to be checked, because a demo host would need to know about it.

Laziness also settles the question of load order. The tags become qualifiers while the module is being built, but the lookups happen inside the definitions, when a repository or a view model is created. The host's module can be loaded before or after this one, as long as it is in the same Koin context by the time of the first request. I state this in the KDoc, since it is the first thing a host will wonder about.

A mistyped tag fails at that same moment, with Koin's usual error for a missing definition. I do not fall back to the remote source in that case. A demo build that silently contacts the real backend would be much worse than one that stops. For the same reason I add no check when the module is built: at that point the host's module may legitimately not be loaded yet, so a check would reject valid setups.

Compatibility needs one extra step. Kotlin callers that write getProvisionModule() continue to compile thanks to the defaults, but a Java caller, or Kotlin code compiled earlier, needs a JVM method without parameters. @JvmOverloads keeps that method. All three parameters are strings, so I expect hosts to use named arguments, and the parameter names are chosen to read well that way.

Several comments have to follow the behaviour. The one on the enterprise data source says the repository resolves it by the same tag, which is now only the default. The one on the use cases speaks of the same remote data source instance, and it may no longer be remote. It is still one instance, though, because the repository is a single and keeps whatever source it was built with. The provider comment should also say when its definition is bypassed, and the file header should mention the choice.

Tests should first pin the default wiring: with no arguments and an integrator instance in place, both flows use the remote sources and both view models get the integrator's provider. A second test should replace only the enterprise source and check that the particular flow is unaffected. A third should pass a provider tag while ProvisionIntegrator.instance is null and create both view models, which proves that the !! is never reached. A last one should pass an unknown tag and expect the first repository request to fail instead of returning the remote source.

@@ -4,7 +4,9 @@
  * three use cases over that repository, each created on first request. Two view models sit at the
  * end of both chains, and both share one provider. One takes the init and check use cases, and the
  * other takes the second-factor ones. The module only declares bindings, so it must be loaded into
- * a started Koin context before any view model is requested.
+ * a started Koin context before any view model is requested. The remote data sources and the shared
+ * provider are the default wiring: a host can name other definitions, registered in a module of its
+ * own, when it builds this one.
  */
 package com.braroto.provision.di
 
@@ -37,13 +39,45 @@
 const val ENTERPRISE_REMOTE_DATASOURCE_TAG = "EnterpriseProvisionRemoteDataSource"
 const val PARTICULAR_REMOTE_DATASOURCE_TAG = "ParticularProvisionRemoteDataSource"
 
-fun getProvisionModule() = module {
+/**
+ * Builds the Koin module of the provisioning feature.
+ *
+ * Called without arguments, it wires both flows to their remote data sources and both view models
+ * to the provider held by [ProvisionIntegrator]. A host can choose other definitions, such as stubs
+ * for a demo build, by declaring them in a module of its own under its own tags and passing those
+ * tags here. Each tag is independent of the other two.
+ *
+ * A tag is looked up only when the repository or view model that needs it is created. The module of
+ * the host may therefore be loaded before or after this one, but it has to be in the same Koin
+ * context by then. A tag without a matching definition fails at that point; there is no fallback to
+ * the default wiring.
+ *
+ * @param enterpriseDataSourceTag qualifier tag of the [DataSourceEnterprise] definition that the
+ * enterprise flow uses.
+ * @param particularDataSourceTag qualifier tag of the [DataSourceParticular] definition that the
+ * particular flow uses.
+ * @param provisionProviderTag qualifier tag of the [ProvisionProvider] definition that both view
+ * models receive, or null for the one backed by [ProvisionIntegrator].
+ */
+@JvmOverloads
+fun getProvisionModule(
+    enterpriseDataSourceTag: String = ENTERPRISE_REMOTE_DATASOURCE_TAG,
+    particularDataSourceTag: String = PARTICULAR_REMOTE_DATASOURCE_TAG,
+    provisionProviderTag: String? = null
+) = module {
+
+    // Qualifiers of the definitions chosen by the host
+    val enterpriseDataSourceQualifier = named(enterpriseDataSourceTag)
+    val particularDataSourceQualifier = named(particularDataSourceTag)
+    // A null qualifier makes get look up the unqualified provider declared below.
+    val provisionProviderQualifier = provisionProviderTag?.let { named(it) }
 
     // Data sources
     single<DataSourceEnterprise>(qualifier = named(ENTERPRISE_REMOTE_DATASOURCE_TAG)) {
         // Registered only under a named qualifier, so it resolves just through a get with the same
-        // tag, as the enterprise repository below does; an unqualified lookup would find no
-        // definition.
+        // tag, as the enterprise repository below does by default; an unqualified lookup would find
+        // no definition. When the host chooses another tag, this stays registered but the
+        // repository never requests it, so it is not created.
         RemoteEnterpriseDataSource()
     }
     single<DataSourceParticular>(qualifier = named(PARTICULAR_REMOTE_DATASOURCE_TAG)) {
@@ -53,19 +87,19 @@
     // Repositories
     single<DomainContract.RepositoryEnterprise> {
         RepositoryEnterpriseImpl(
-            remoteDataSourceEnterprise = get<DataSourceEnterprise>(qualifier = named(ENTERPRISE_REMOTE_DATASOURCE_TAG))
+            remoteDataSourceEnterprise = get<DataSourceEnterprise>(qualifier = enterpriseDataSourceQualifier)
         )
     }
     single<DomainContract.RepositoryParticular> {
         RepositoryParticularImpl(
-            remoteDataSourceParticular = get<DataSourceParticular>(qualifier = named(PARTICULAR_REMOTE_DATASOURCE_TAG))
+            remoteDataSourceParticular = get<DataSourceParticular>(qualifier = particularDataSourceQualifier)
         )
     }
 
     // Use Cases
     single<PerformEnterpriseCheck> {
         // All three enterprise use cases receive the same repository singleton, and through it the
-        // same remote data source instance.
+        // same data source instance, whether that is the remote one or one chosen by the host.
         PerformEnterpriseCheck(
             repositoryEnterprise = get<DomainContract.RepositoryEnterprise>()
         )
@@ -100,7 +134,8 @@
     single<ProvisionProvider> {
         // This is resolved on first request, not at module load, so ProvisionIntegrator.instance
         // must already be set by then; if it is null, the !! throws a NullPointerException during
-        // Koin resolution.
+        // Koin resolution. The view models below request this definition only when the host passes
+        // no provisionProviderTag; with a tag they never reach ProvisionIntegrator through here.
         ProvisionIntegrator.instance!!
     }
 
@@ -113,7 +148,7 @@
             performParticularInit = get<PerformParticularInit>(),
             performEnterpriseCheck = get<PerformEnterpriseCheck>(),
             performParticularCheck = get<PerformParticularCheck>(),
-            provisionProvider = get<ProvisionProvider>()
+            provisionProvider = get<ProvisionProvider>(qualifier = provisionProviderQualifier)
         )
     }
 
@@ -121,7 +156,7 @@
         ProvisionSMSHelpViewModel(
             performParticularSecondFactor = get<PerformParticularSecondFactor>(),
             performEnterpriseSecondFactor = get<PerformEnterpriseSecondFactor>(),
-            provisionProvider = get<ProvisionProvider>()
+            provisionProvider = get<ProvisionProvider>(qualifier = provisionProviderQualifier)
         )
     }
 }
